The split between the active tool's view and the bottom view does not respect the user. After someone drags the divider to give one view more room, the next resize of the window throws that away and returns to the proportion the application set. People who work mostly in one of the two views have to drag it again every time.

A dragged split should keep its proportion when the window is resized. Because resizing will no longer bring back the application's own split, double-clicking the divider should restore it. A new proportion set by the application should still take effect immediately.

The upper pane's share of the right side lives in one field, `fDividerLocation`, which starts at 1.0 and is written by `setInitialDividerLocation`. The resize listener on `fToolSplit` passes that field to `setDividerLocation` every time the component is resized. It has to do something of the kind, because a proportional location only takes effect once the split has a size. The side effect is that whatever the user did with the divider is overwritten, and the comment in the listener says as much.

The cause, then, is not the reapplying but what gets reapplied. The field only ever knows the application's wish and never learns about a drag. If a drag updates the field, the listener can stay exactly as it is and will reapply the user's share. I still need the application's figure for going back, so it gets a field of its own, `fInitialDividerLocation`, also starting at 1.0.

Some numbers, assuming a divider 10 pixels thick. With a split 610 pixels high there are 600 pixels to share out, and a proportion of 0.6 puts the divider at 360. The user drags it to 200, and the window then grows until the split is 910 high. Today the listener applies 0.6 of 900 and the divider jumps to 540. With the new code the drag stores 200.5 / 600, about 0.334, and the same resize puts the divider at 300, which is the third the user chose. A double-click then takes it back to 540.

The half pixel in that calculation is deliberate. `setDividerLocation` with a proportion truncates to a whole pixel, so a plain quotient could come out a hair under the integer and land one pixel higher than the place the user picked. Adding a half keeps 200 at 200 for an unchanged height. It can also push the quotient just past 1.0 when the divider is dragged right to the bottom, and Swing rejects proportions above 1.0, so I cap the result there. The share is computed only when a drag ends, never on a resize, so rounding cannot build up over many resizes.

The obvious way to notice a drag would be a property listener on the divider location. I decide against it because that property also changes when the code sets it, and Swing's own layout can adjust it while the pane is being resized. A shrinking window could then record a squeezed position as though the user had chosen it. Removing the reapplying from the resize listener and trusting the resize weight is no better, since the first proportion would be lost when it is set before the split has a size.

Listening to the mouse on the divider itself says precisely what I want to know. Swing's basic split pane UI exposes the divider, and the standard look and feels build on that class, so an `instanceof` check is enough; under any other UI the divider simply behaves as it does now. Swing's own mouse handler is registered on the divider before mine, so by the time my release handler runs the new location is already set. A change of look and feel creates a new divider, which is why I attach the listener again whenever the split's "UI" property changes.

A press and release that leaves the divider where it was must not count as a choice. Otherwise a stray click would swap a clean 0.6 for a rounded quotient. I remember the location at the press and store a share only if the location differs at the release. If the split has no room beyond the divider there is nothing to divide by, so that case is ignored as well.

The one-touch arrows are buttons sitting on the divider, and their clicks do not reach my listener. Collapsing a view with an arrow therefore still gives way to the stored share on the next resize, as it does today. I leave that alone: an arrow is a quick hide, while a drag states a proportion, and remembering a fully collapsed pane is a separate question.

`setInitialDividerLocation` keeps its signature and its immediate effect. It replaces a dragged share, because a value of 1.0 is how the application hides the bottom view and that has to keep working. The double-click simply calls it with the stored initial value, so there is a single path for setting field, resize weight and position. The resize weight follows a drag too; otherwise the layout would hand out extra space by the old share just before the listener corrects it.

A test should set 0.6, send the divider a press, a move of the location to 200 and a release, resize the split and expect the new share rather than 0.6. Others should check that a press and release without movement leaves 0.6 in force, that a double-click restores it, that a later `setInitialDividerLocation` beats an earlier drag, and that dragging to the very bottom and resizing throws nothing.

@@ -36,6 +36,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -64,6 +66,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The main window. Its menu bar is built from the controller's action groups, with the active
@@ -152,9 +155,15 @@
     private final JSplitPane fToolSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     private final JPanel fToolViewPanel = new JPanel(new BorderLayout());
     /**
-     * The upper pane's share of the right side; 1.0 gives it all and hides the bottom view.
+     * The upper pane's share of the right side, as last set by setInitialDividerLocation or by the
+     * user dragging the divider; 1.0 gives it all and hides the bottom view.
      */
     private double fDividerLocation = 1.0;
+    /**
+     * The share last given to setInitialDividerLocation, which a double-click on the divider
+     * restores.
+     */
+    private double fInitialDividerLocation = 1.0;
 
     private final JLabel fStatusLabel = new JLabel(" ");
     private final JLabel fModeLabel = new JLabel();
@@ -601,12 +610,15 @@
         fMainSplit.setDividerLocation(300);
         fMainSplit.setOneTouchExpandable(true);
         getContentPane().add(fMainSplit, BorderLayout.CENTER);
+        watchDivider();
+        // A new look and feel brings a new divider, which needs the listener again.
+        fToolSplit.addPropertyChangeListener("UI", e -> watchDivider());
         fToolSplit.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent iEvent) {
                 // A proportional divider location takes effect only once the split has a size, so
-                // it is reapplied on each resize; a divider the user dragged returns to the
-                // proportion on the next resize.
+                // it is reapplied on each resize; after the user drags the divider, the share
+                // reapplied is the dragged one.
                 fToolSplit.setDividerLocation(fDividerLocation);
             }
         });
@@ -627,14 +639,64 @@
     }
 
     /**
+     * Moves the divider at once, replacing any share the user dragged it to.
+     *
      * @param iProportion the share of the right side given to the active tool's view; 1.0 hides
      * the bottom view
      */
     public void setInitialDividerLocation(double iProportion) {
+        fInitialDividerLocation = iProportion;
+        setDividerShare(iProportion);
+        fToolSplit.setDividerLocation(iProportion);
+    }
+
+    private void setDividerShare(double iProportion) {
         fDividerLocation = iProportion;
         // The resize weight keeps the same share when the split grows or shrinks.
         fToolSplit.setResizeWeight(iProportion);
-        fToolSplit.setDividerLocation(iProportion);
+    }
+
+    /**
+     * Keeps the share the user drags the divider to, and restores the initial one on a
+     * double-click.
+     */
+    private void watchDivider() {
+        // The mouse is watched rather than the divider location property, which also changes when
+        // the split is laid out.
+        if (fToolSplit.getUI() instanceof BasicSplitPaneUI lSplitUI) {
+            lSplitUI.getDivider().addMouseListener(new MouseAdapter() {
+                private int fPressedLocation = 0;
+
+                @Override
+                public void mousePressed(MouseEvent iEvent) {
+                    fPressedLocation = fToolSplit.getDividerLocation();
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent iEvent) {
+                    // A click that leaves the divider in place keeps the exact share.
+                    if (fToolSplit.getDividerLocation() != fPressedLocation) {
+                        keepDraggedShare();
+                    }
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent iEvent) {
+                    if (iEvent.getClickCount() == 2) {
+                        setInitialDividerLocation(fInitialDividerLocation);
+                    }
+                }
+            });
+        }
+    }
+
+    private void keepDraggedShare() {
+        int lRange = fToolSplit.getHeight() - fToolSplit.getDividerSize();
+        if (lRange > 0) {
+            // The split pane truncates a proportional location to a whole pixel; the half pixel
+            // makes the share lead back to the pixel the user chose.
+            setDividerShare(Math.min(1.0, (fToolSplit.getDividerLocation() + 0.5) / lRange));
+        }
     }
 
     // The status bar.
